The legend in the exported diagram shows the layout and project names, but nothing says when the image was produced. Once a few exports of the same model pile up, especially the standalone SVG files saved next to the HTML pages, there is no way to tell which one is current. The legend should also show the export date, without crowding the existing text or leaving the legend band.

The legend is a gradient-filled box drawn inside a group that is translated to the top of the extra band under the diagram. Inside that group the box starts at y 10 and is 45 high, so its bottom is at y 55. The layout name sits on baseline 24 and the project name on baseline 38. The credit link text is at x 165, y 47, with its underline at y 50. The EXTRA_HEIGHT comment describes the same geometry: the box reaches y 55 and fits in the 90-pixel band. Both exportHtml and exportHtmlAndSvg go through writeSvg, so the legend looks the same inline and in the separate file. Nothing in it records when the export happened.

The date belongs in the legend and not in the HTML header. The separate .svg file is often viewed or passed around on its own, and the legend is the only caption that travels with the image. Neither caller has a reason to switch this off, so the signatures stay as they are and no new argument is needed. For formatting I use printf's %tF with System.currentTimeMillis(). That keeps it to one printf in the style of the rest of writeSvg and needs no new import. I pass Locale.US, as the header path already does for its %.2f values. With a default locale that uses other digit shapes, the date would otherwise come out in non-ASCII digits, while the legend should read the same everywhere. The date uses the default time zone, which is the user's local day and is what a caption should show.

For layout, a third text row goes at x 25 on baseline 52, following the existing 14-pixel spacing (24, 38, 52). The box grows from 45 to 55 in height, so its bottom moves to y 65. The credit link moves down so it stays in the bottom-right corner: text baseline 61, underline 64. A date such as "Exported 2024-05-03" is about 110 pixels wide at the 12px font, so starting at x 25 it ends well before the link at x 165. Nothing overlaps horizontally.

Take a diagram 800 wide and 600 high. Today the canvas is 690 high and the legend group sits at (520, 600), so the box bottom lands at canvas y 655. With the new lines the group position is the same, the box bottom lands at 665, and the band still ends at 690. The object and embed sizes in exportHtmlAndSvg already use EXTRA_HEIGHT, so they need no change. The EXTRA_HEIGHT comment has to say 65 instead of 55, because it would otherwise state a bound that is no longer true.

A test should run writeSvg into a StringWriter under a non-US default locale, for example one with Arabic digits. It should check that the output contains a text element matching "Exported" followed by an ASCII yyyy-MM-dd date. It should also check that the legend rect has height 55 and the credit text baseline is 61. The date itself should not be pinned exactly, since it changes from day to day.

@@ -42,8 +42,9 @@
 
     /**
      * Extra pixels added below the diagram bounds for the SVG canvas and the object/embed size.
-     * The legend is drawn in this band, starting at height - EXTRA_HEIGHT; its box reaches y 55
-     * inside the group, so it fits in the 90 pixels.
+     * The legend is drawn in this band, starting at height - EXTRA_HEIGHT; its box holds the
+     * layout name, the project name and the export date and reaches y 65 inside the group, so it
+     * fits in the 90 pixels.
      */
     private static final int EXTRA_HEIGHT = 90;
 
@@ -539,14 +540,19 @@
         // band. For example, width 800 and diagram height 600 give a 690-high canvas with the
         // legend at (520, 600).
         out.printf("<g transform='translate(%d,%d)'>\n", width - 280, height - EXTRA_HEIGHT);
-        out.printf("  <rect x='10' y='10' width='240' height='45' rx='6' ry='6' style='fill:url(#legendGradient);filter:url(#embossAndShadow);'/> \n");
+        out.printf("  <rect x='10' y='10' width='240' height='55' rx='6' ry='6' style='fill:url(#legendGradient);filter:url(#embossAndShadow);'/> \n");
         // Layout and project names are escaped like other model text, since either may contain
         // markup characters.
         out.printf("  <text x='25' y='24' >Layout %s</text> \n", escapeXml(layoutPane.getName()));
         out.printf("  <text x='25' y='38' >Project %s</text> \n", escapeXml(layoutPane.layoutModel.project.getDisplayName()));
+        // The export date is taken when the SVG is written, in the default time zone, as
+        // year-month-day. Locale.US keeps the digits ASCII whatever the default locale is, so an
+        // export on 3 May 2024 shows "Exported 2024-05-03".
+        out.printf(Locale.US, "  <text x='25' y='52' >Exported %tF</text> \n", System.currentTimeMillis());
+        // The link sits in the bottom right corner of the box, below the date row.
         out.printf("  <a xlink:href='http://www.diagramtool.example' title='Visit http://www.diagramtool.example'> \n");
-        out.printf("    <text x='165' y='47' style='fill:white' >by DiagramTool</text> \n");
-        out.printf("    <line x1='165' y1='50' x2='240' y2='50' style='stroke:white;stroke-width:0.5;'/> \n");
+        out.printf("    <text x='165' y='61' style='fill:white' >by DiagramTool</text> \n");
+        out.printf("    <line x1='165' y1='64' x2='240' y2='64' style='stroke:white;stroke-width:0.5;'/> \n");
         out.printf("  </a>\n");
         out.printf("</g>\n\n");
 
